An element's look-and-feel type is fixed once it has been built. The type can only be set through a protected setter, and that setter just stores the number. The properties that `initializeProperties()` worked out for the old type stay in place, so a later `refresh()` pushes stale values onto the component.

Switching an existing element from one look and feel to another should be a single public call. That call should store the new type, re-derive the properties for it, and optionally apply them to the component straight away. It should tell the caller whether anything actually changed.

Today the abstract base does its look-and-feel work once, in the constructor. It stores the component and the type, then calls `initializeProperties()`. Every subclass reads `getLookAndFeelType()` in that method and picks its values for that type. `BasicWizardRegistryElement`, for example, copies the component's background only under the `IR_LAF` branch and does something else under `SYSTEM_LAF`. After that, `refresh()` writes whatever was captured back onto the component.

The class comment says this machinery exists for flipping the installer from one look and feel to another. Yet the element offers no public way to flip. `setLookAndFeelType` is protected and only assigns the field. Even a subclass that calls it ends up in an inconsistent state: the stored type says one thing, while the derived colours and fonts still belong to the previous type.

Take an element built with `IR_LAF`. If its type is later set to `SYSTEM_LAF` through the setter, `getLookAndFeelType()` returns `SYSTEM_LAF`. But the properties captured in the constructor are still the `IR_LAF` ones, and `refresh()` applies those. The only way to get correct values today is to make the code outside the element remember to call the setter and then `initializeProperties()` and then `refresh()`, in that order. The setter is protected, so code outside this package cannot do even that through the base type.

I want one public method that does the switch. It stores the new type through the existing setter, re-runs `initializeProperties()` so the subclass derives values for the new type, and then calls `refresh()` if asked. A boolean argument makes the refresh optional. A caller that switches many elements and wants to repaint them all afterwards can skip the immediate refresh and call `refresh()` itself later.

The method returns whether the type actually changed. If the requested type equals the current one, it does nothing and returns false. Re-initialising then would needlessly recapture properties from a component whose current state may already reflect the refreshed values. Skipping it also makes repeated flips to the same type harmless.

I am deliberately not changing the protected setter to re-initialise on its own. It is called from the constructor before `initializeProperties()`. The constructor comment stresses that this ordering matters, because every implementation reads both the component and the type. Making the setter trigger initialisation would run it twice during construction, and once with only half the state set. The setter keeps its plain store behaviour; only its comment gains a pointer to the new method.

Neither the constructor nor `setComponent` changes. The registry still matches elements by identity on the component, so switching type leaves lookups unaffected. The registry's existing loop that calls `initializeProperties()` on each element keeps working as it does now; it probably could move to the new method later, but that is outside this class.

Some comments become inaccurate and need mending. The javadoc on `initializeProperties()` says it is called when the element is created; it will now also be called when the type switches. Subclasses should therefore treat it as something that may run more than once. I will also note the new entry point in the class comment and on the `lookAndFeelType` field.

There are a few edge cases. If `refresh()` is requested and the subclass's refresh touches the component, it behaves exactly as a direct `refresh()` call would. I add no extra guarding. Passing an arbitrary integer that matches neither registry constant is stored as given. That is what the setter already allows, and each subclass decides how to treat an unknown type in its own `initializeProperties()`.

A test should pin down four behaviours. Construct a small concrete subclass with `IR_LAF` that counts `initializeProperties()` and `refresh()` calls. Switching to `IR_LAF` returns false and leaves both counts at their construction values. Switching to `SYSTEM_LAF` with refresh true returns true, makes `getLookAndFeelType()` return `SYSTEM_LAF`, and raises both counts by one. The same switch with refresh false raises only the initialisation count.

@@ -8,6 +8,9 @@
  * default LookAndFeel. All classes that extend WizardRegistryElement must override
  * the refresh() method. This is used when flipping InstallRobot from one
  * LookAndFeel to another to invoke the properties of the component to refresh.
+ * An existing element can be moved to another LookAndFeel type with
+ * switchLookAndFeelType(int, boolean), which re-derives the properties for the
+ * new type and can optionally apply them to the component right away.
  */
 public abstract class WizardRegistryElement {
 
@@ -19,6 +22,10 @@
      * after registration changes which component lookups find.
      */
     private Component component;
+    /**
+     * The LookAndFeel type the properties were derived for. After construction it should be
+     * changed through switchLookAndFeelType so the derived properties stay consistent with it.
+     */
     private int lookAndFeelType;
 
     /**
@@ -29,7 +36,9 @@
 
     /**
      * When a WizardRegistryElement is created, this method is called to setup
-     * any inital properties
+     * any inital properties. It is called again whenever the element is switched
+     * to a different LookAndFeel type, so implementations must tolerate being
+     * invoked more than once.
      */
     public abstract void initializeProperties();
 
@@ -47,6 +56,30 @@
         setLookAndFeelType(lookAndFeelType);
         initializeProperties();
 
+    }
+
+    /**
+     * Switches this element to another LookAndFeel type. The new type is stored, the
+     * properties are derived again for it through initializeProperties(), and, if requested,
+     * refresh() is invoked to apply them to the component. Nothing happens if the element
+     * already uses the given type.
+     *
+     * @param _lookAndFeelType the new LookAndFeel type.
+     * @param refreshComponent true to apply the new properties to the component immediately,
+     *                         false to leave the call to refresh() to the caller.
+     * @return true if the type changed and the properties were derived again,
+     *         false if the element already used the given type.
+     */
+    public boolean switchLookAndFeelType(final int _lookAndFeelType, final boolean refreshComponent) {
+        if (_lookAndFeelType == getLookAndFeelType()) {
+            return false;
+        }
+        setLookAndFeelType(_lookAndFeelType);
+        initializeProperties();
+        if (refreshComponent) {
+            refresh();
+        }
+        return true;
     }
 
     /**
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Sets the LookAndFeel type.
+     * Sets the LookAndFeel type. This only stores the value; it does not derive the
+     * properties again. Use switchLookAndFeelType to change the type of an existing element.
      *
      * @param _lookAndFeelType the LookAndFeel type.
      */
